Screens and import routines have no way to ask whether a program code is still free in a PPA before sending the whole program. Today the only answer comes from trying incluirPrograma and getting error 1110 after the text lookup and a rollback. A read-only check is wanted, for a code and a plan in the current unidade gestora, that gives exactly the answer the inclusion rule would give.

The uniqueness rule for an inclusion lives inside verificaRegras. When the type works out to 1, it builds four parameters: the program code, the plan id taken from the stored legal text, the program's own id and the unit. It then runs a count over Programa rows of the same plan and unit that are themselves inclusions. A count above zero raises 1110. That query is reachable only through incluirPrograma and alterarPrograma. So a screen that wants to warn the user early, or an import that wants to pre-check a row, has to attempt a write and read the exception.

I want a public, read-only question that uses the very same query. Copying the HQL into a second method would let the two drift apart. Instead I move the count into one private helper that takes the code, the plan id and the id to exclude. verificaRegras keeps passing the program's own id, so a change still does not count the program against itself. The new public method passes 0. carregaTexto already treats id 0 as "no stored row", so 0 probably never matches a persisted program, and every inclusion of the code in the plan is counted.

The helper throws HibernateException and does not close the session, because verificaRegras runs inside the write transaction of incluirPrograma and alterarPrograma. Those methods still own the rollback and the close in their catch and finally blocks. The public method follows the screen-lookup pattern used by listProgramaAlteracaoPPA. It wraps a Hibernate failure as application error 1303 and closes the session in finally. I deliberately do not route it through verificaRegras. That would require a Programa with a legal text and tipoAtualizacao, and its non-inclusion branch would hit the DAO existence check, which is not what a caller asking about a free code wants.

Take a plan with id 5 where program id 7 was included with code 10. Under the present code, a screen learns that code 10 is taken only by calling incluirPrograma, which throws 1110 and rolls back. With the new method, asking about code 10 in plan 5 counts one inclusion row and answers false. Asking about code 11 counts zero and answers true. A code whose program was later extinguished still answers false, because the original inclusion row remains and the count ignores the extinção row. That matches what incluirPrograma would do.

Nothing changes for existing callers. verificaRegras sends the same parameters in the same order and still throws 1110 on a positive count. A test should pin down three things. First, the public answer agrees with incluirPrograma for a taken code and for a free one. Second, rows of another unit or another plan do not make a code unavailable. Third, alterarPrograma on program 7 with its own code 10 still passes the rule.

@@ -94,18 +94,10 @@
 		if (tipo == 0 && programa.getTipoAtualizacao() != null)
 			tipo = programa.getTipoAtualizacao().getId();
 		if (tipo == 1) {
-			// The values follow the order of the ? placeholders in the query. Passing the
-			// program's own id through p.id <> ? keeps a change from counting the program against
-			// itself.
-			Object[] valores = new Object[] { new Long(programa.getCodigoPrograma()), programa.getTextoJuridico().getIdentificadorPlanoPluriAnual(),
-					new Long(programa.getId()), new Integer(super.getIdentificadorUnidadeGestora()) };
-			Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.LONG, Hibernate.LONG, Hibernate.INTEGER };
-			// The last clause applies the same codigo-or-id rule as the lines above, so only
-			// inclusion rows of the same plan and unit are counted.
-			List lista = this.getSession().find("select count(*) from Programa p where p.codigoPrograma = ? and p.textoJuridico.identificadorPlanoPluriAnual = ? and p.id <> ? and p.identificadorUnidadeGestora = ? and (p.tipoAtualizacao.codigo = 1 or (p.tipoAtualizacao.codigo = 0 and p.tipoAtualizacao.id = 1))", valores, tipos);
-			// A count of one or more means the code is already included in this plan, which gives
-			// 1110.
-			if (conta(lista).intValue() > 0)
+			// Passing the program's own id keeps a change from counting the program against
+			// itself. A count of one or more means the code is already included in this plan,
+			// which gives 1110.
+			if (this.contaInclusoes(programa.getCodigoPrograma(), programa.getTextoJuridico().getIdentificadorPlanoPluriAnual(), programa.getId()) > 0)
 				throw new SfingeBusinessException(1110);
 		} else {
 			// Every other type, including the 0 of a missing tipoAtualizacao, needs the DAO to
@@ -244,6 +236,35 @@
 	}
 
 	/**
+	 * Conta as inclusões do código no PPA e na unidade, ignorando o programa idExcluido. Não fecha
+	 * a sessão, para poder rodar dentro da transação de inclusão ou alteração.
+	 */
+	private int contaInclusoes(long codigoPrograma, Long idPPA, long idExcluido) throws SfingeHibernateException, HibernateException {
+		// The values follow the order of the ? placeholders in the query.
+		Object[] valores = new Object[] { new Long(codigoPrograma), idPPA, new Long(idExcluido), new Integer(super.getIdentificadorUnidadeGestora()) };
+		Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.LONG, Hibernate.LONG, Hibernate.INTEGER };
+		// The last clause applies the same codigo-or-id rule as verificaRegras, so only inclusion
+		// rows of the same plan and unit are counted.
+		List lista = this.getSession().find("select count(*) from Programa p where p.codigoPrograma = ? and p.textoJuridico.identificadorPlanoPluriAnual = ? and p.id <> ? and p.identificadorUnidadeGestora = ? and (p.tipoAtualizacao.codigo = 1 or (p.tipoAtualizacao.codigo = 0 and p.tipoAtualizacao.id = 1))", valores, tipos);
+		return conta(lista).intValue();
+	}
+
+	/**
+	 * Diz se o código ainda pode ser incluído no PPA, com a mesma regra de incluirPrograma, sem
+	 * gravar nada.
+	 */
+	public boolean isCodigoProgramaDisponivel(long codigoPrograma, long idPPA) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Id 0 excludes no stored program, so every inclusion of the code in the plan counts.
+			return this.contaInclusoes(codigoPrograma, new Long(idPPA), 0) == 0;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
 	 * Programas da lei original do PPA.
 	 */
 	public List getListProgramaTextoJuridico(long idPPA) throws SfingeApplicationException, SfingeHibernateException {
